Once ActionButtonsView has stacked its buttons vertically, nothing can bring them back side by side. Calling setOrientation with HORIZONTAL and then refreshUI leaves the stack in place. If automatic stacking was active earlier, a long label can still break up a row that the caller has since forced.

With two or more buttons, a forced HORIZONTAL should return a stacked pair to the row it had before and keep it there until the caller chooses something else. It should still take effect only on refreshUI. Without this, a screen that reuses the view cannot rely on the orientation it asks for.

The orientation a caller sets is acted on in the `when (forceStacking)` block. Its `Orientation.HORIZONTAL` branch is empty, so forcing a row really means "do not stack during this refresh". If the container is already vertical, nothing turns it back, and the comment on `setOrientation` says so openly. `verticallyStackButtons` has an early return for a container that is already vertical, but no counterpart that leads out of that state.

There is a second gap beside it. The comment in the `null` branch says that listeners already added stay registered and recheck on every later layout pass. They are added while `forceStacking` is null, and `verticallyStackButtons` looks only at the container's orientation. A view that is first refreshed with null and later with HORIZONTAL can therefore still be stacked by one of those old listeners. Restoring the row without dealing with this would be fragile, because a label that does not fit would stack it again on the next layout pass.

To undo the stack I need the state from before it. Stacking changes the widths, the margins, the background and the child order, and the row values presumably come from the layout resource, so I don't want to hard-code guesses for them. I take copies of both buttons' `LinearLayout.LayoutParams` and keep the secondary button's background just before anything changes. Copies are necessary because the params objects are edited in place, so a plain reference would end up holding the stacked values. The copy constructor that keeps weight and gravity needs API level 19, which is probably below the minimum this project supports but should be checked.

I keep the undo step as a nullable callback, `restoreRow`, created where the stack is made. The alternative is a separate field for each saved value plus a function that reads them, which spreads one piece of state over several members that must stay in step. With the callback, null simply means there is nothing to undo. The HORIZONTAL branch invokes it and clears it, so a second forced refresh does nothing more, and a later stack records fresh values.

For the listeners I add `keepRow`, which is assigned from `forceStacking` just before the `when`, and `verticallyStackButtons` returns at once while it is true. Checking `forceStacking` directly there would be shorter, but then `setOrientation` would influence a layout pass before `refreshUI` is called, and its documentation promises that it does not. I also prefer the flag to unregistering the listeners, since they are still needed if the caller goes back to null.

Take a view stacked under a null orientation, followed by `setOrientation(Orientation.HORIZONTAL)` and `refreshUI()`. Today the empty branch runs and `buttonsContainer.orientation` stays `LinearLayout.VERTICAL`. With the new code it becomes `LinearLayout.HORIZONTAL`, the secondary button returns to index 0 with its saved params and background, and `whiteSpace` is visible again. Now take a view that is still a row, has its listeners registered and is then forced to HORIZONTAL. If a listener calls `verticallyStackButtons`, it stacks the pair today, whereas with `keepRow` true the call returns immediately.

Index 0 matters because stacking removes the child at that position and expects it to be the secondary button, so the restore has to put it exactly there for a later VERTICAL to work. Going back to null does not undo a stack by itself, as today; after a forced row it only lets the listeners decide again. A forced row may cut off a long label, which is what the caller has asked for. The header comment, the branch comment and the `setOrientation` documentation all describe the old limit and need new wording.

Tests should stack with VERTICAL, force HORIZONTAL, and compare orientation, child order, widths, margins and background with the values before stacking. They should also repeat the cycle, and force a row after a null refresh with a label too long to fit, checking that it survives a layout pass. A last case should call `setOrientation` without `refreshUI` and see no change.

@@ -3,8 +3,8 @@
  * caller sets, and lays them out only when refreshUI is called. How many texts are set picks a
  * setup path, and each larger path builds on the smaller one. With two or more buttons and no
  * forced orientation, layout listeners check whether each label is laid out in full and switch the
- * row into a vertical stack if not. A forced VERTICAL stacks at once, and HORIZONTAL leaves the
- * row as it is.
+ * row into a vertical stack if not. A forced VERTICAL stacks at once, and HORIZONTAL keeps the
+ * row, or brings it back if the buttons are already stacked.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -76,6 +76,15 @@
      */
     private var forceStacking: Orientation? = null
     private var layoutListenersAdded = false
+    /**
+     * Derived from forceStacking on each refreshUI with two or more buttons; while true, the layout
+     * listeners cannot stack the row.
+     */
+    private var keepRow = false
+    /**
+     * Set while the buttons are stacked; puts them back into the row they had before.
+     */
+    private var restoreRow: (() -> Unit)? = null
 
     private fun applyBorder(view: View) {
         view.background = PoweredByDoshIconFactory.getPurpleOutlineBackground(context)
@@ -145,6 +154,7 @@
         secondaryButton.visible()
         secondaryButton.setOnClickListener { onSecondaryButtonClick?.invoke() }
 
+        keepRow = forceStacking == Orientation.HORIZONTAL
         when (forceStacking) {
             // The flag stops repeated refreshUI calls from registering more listeners; the
             // listeners already added stay registered and recheck on every later layout pass.
@@ -169,17 +179,36 @@
             Orientation.VERTICAL -> {
                 verticallyStackButtons()
             }
-            // Forced HORIZONTAL adds no listeners and never stacks.
+            // Forced HORIZONTAL adds no listeners, never stacks, and undoes a stack already
+            // applied.
             Orientation.HORIZONTAL -> {
-
+                restoreRow?.invoke()
+                restoreRow = null
             }
         }
     }
 
     private fun verticallyStackButtons() {
+        // A forced row stays a row, even for listeners registered before it was forced.
+        if (keepRow) return
         // Returns early once stacked, so repeated calls from both listeners have no further
         // effect.
         if (buttonsContainer.orientation == LinearLayout.VERTICAL) return
+
+        // Saved before the code below changes widths, margins, background and child order. The
+        // params are copied because they are edited in place.
+        val rowSecondaryParams = LinearLayout.LayoutParams(secondaryButton.layoutParams as LinearLayout.LayoutParams)
+        val rowPrimaryParams = LinearLayout.LayoutParams(primaryButton.layoutParams as LinearLayout.LayoutParams)
+        val rowSecondaryBackground = secondaryButton.background
+        restoreRow = {
+            buttonsContainer.removeView(secondaryButton)
+            secondaryButton.background = rowSecondaryBackground
+            primaryButton.layoutParams = rowPrimaryParams
+            buttonsContainer.orientation = LinearLayout.HORIZONTAL
+            // Stacking again relies on secondaryButton being the child at index 0.
+            buttonsContainer.addView(secondaryButton, 0, rowSecondaryParams)
+            whiteSpace.visible()
+        }
 
         whiteSpace.gone()
 
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Takes effect only on the next refreshUI, and does not undo a stack already applied.
+     * Takes effect only on the next refreshUI. With two or more buttons, HORIZONTAL then also puts
+     * stacked buttons back into the row; null does not undo a stack already applied.
      */
     fun setOrientation(orientation: Orientation?) {
         forceStacking = orientation
